The feedback list goes back to page 1 every time the screen resumes. Someone who has loaded several pages and opens an entry therefore loses those pages on the way back, and has to load more and scroll again to find their place. That makes reading several older entries tedious.

Returning from an entry's details should leave the list as it was, with the same pages loaded and no new request. Every other return, such as after submitting feedback or coming back to the app, should still reload from page 1, and so should a return to an empty list.

The reload lives in onResume, which sets pageNum to 1 and calls viewModel.complaintList() without asking why the screen is resuming. That is right after ComplaintActivity, because a new entry should appear. It is wrong after ComplaintDetailedActivity, which the item click listener opens with one entry in a bundle. The header comment says that the observer reads pageNum to decide whether to replace or extend mList, so a request made with pageNum at 1 ends in the whole list being replaced.

Take a user who has loaded three pages, so pageNum is 3 and mList holds, say, 25 entries, and who taps the entry at position 24. At present, coming back sets pageNum to 1 and asks for the first page, and its result replaces all 25 entries. The tapped entry is probably no longer loaded, and the next load-more starts again from page 2. With the change, onResume returns before it touches pageNum, so pageNum is still 3, mList still has its 25 entries and no request is sent. A later load-more then carries on from page 4.

What onResume lacks is the reason for the return, so I record it where it is known: the click listener sets a private boolean just before startActivity(intent), and onResume reads it. The opposite approach would be to reload only after the submit button has been used. That would also end the reload when the user comes back from the home screen or from any other activity, which is a wider change than the problem calls for. Marking only the trip to the details keeps every other return as it is today.

Asking for an activity result from the details screen is another option, but it would tie the behaviour to that screen finishing in a particular way. All the list needs to know is that it opened an entry itself, and a field says that without involving ComplaintDetailedActivity. Dropping the reload from onResume altogether is not possible either, because the first load and the reload after submitting feedback both depend on it.

The flag has to cover exactly one return. I clear it in onResume on every path, whether or not the list is kept. If the user opens an entry, comes back, and then leaves for the home screen, the second resume finds the flag false and reloads from page 1. The flag is also not saved, so an activity that is destroyed and recreated while the details are open starts with it false and loads its list normally.

One case needs more than the flag. A pull-to-refresh may still be running when the entry is tapped, and if it fails, the observer probably clears mList for page 1 and adds nothing. Keeping that list would leave the user on an empty screen until they refresh by hand. So the list is kept only if mList is not empty as well. With the flag true and mList empty, onResume falls through, sets pageNum to 1 and sends the request, just as it does now.

The cost is that a kept list can be slightly out of date, for example if an entry receives a reply while its details are open. I accept that, because pulling to refresh still fetches page 1. It remains to be checked that the details screen does not itself change something the list displays. MineCourierFragment and CourierFragment both start this activity with a plain Intent, and a fresh instance has the flag false, so they get the same first load as before. The header comment and the comment on onResume both describe an unconditional reload, so both need correcting.

A test should pin down four returns: from the details with entries loaded, where pageNum and mList are unchanged and complaintList is not called; from the details with mList empty, where page 1 is requested; from ComplaintActivity, where page 1 is requested; and a second resume after a kept one, which must reload. The last of these guards against a flag that is never cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's feedback entries in a paged list with pull-to-refresh and load-more. pageNum is
  * shared state: each request sets it first, and the observer reads it to decide whether to replace
- * or extend mList. Resuming the screen or refreshing goes back to page 1. Tapping an item opens
+ * or extend mList. Resuming the screen or refreshing goes back to page 1, except that coming back
+ * from an entry's details keeps the pages already loaded. Tapping an item opens
  * ComplaintDetailedActivity with that entry in a bundle, and the submit button opens
  * ComplaintActivity.
  */
@@ -31,6 +32,12 @@
      * observer relies on it.
      */
     private var pageNum: Int = 1
+    /**
+     * True from the moment an entry is opened until this screen resumes. It lets onResume tell a
+     * return from ComplaintDetailedActivity apart from every other way of coming back. It is not
+     * saved, so a recreated screen always loads its list.
+     */
+    private var openedDetail: Boolean = false
 
     override fun getTitleName(): String? {
         return getString(R.string.feedback)
@@ -44,11 +51,19 @@
     }
 
     /**
-     * The list reloads from page 1 every time the screen comes back, for example after submitting
-     * new feedback.
+     * The list reloads from page 1 when the screen comes back, for example after submitting new
+     * feedback. Coming back from an entry's details is the exception: the pages already loaded
+     * stay as they are, so the user can carry on from the same place.
      */
     override fun onResume() {
         super.onResume()
+        val keepList = openedDetail && mList.isNotEmpty()
+        // The flag covers one return only, so the next resume reloads again.
+        openedDetail = false
+        // An empty list is still reloaded, because a refresh that was running when the entry was
+        // opened may have failed and cleared it.
+        if (keepList) return
+
         pageNum = 1
         viewModel.complaintList()
     }
@@ -61,6 +76,8 @@
             val intent = Intent(this@ComplaintListActivity, ComplaintDetailedActivity::class.java)
             bundle.putSerializable("complaintListBean", mList[position])
             intent.putExtra("bundle", bundle)
+            // Tells onResume that the next return comes from the details, so the list is kept.
+            openedDetail = true
             startActivity(intent)
         }
         dataBinding.mRecyclerView.adapter = mAdapter
